The scroll-away header jumps when more than one finger touches the page, which happens whenever someone pinch-zooms the WebView. The drag logic always reads the first pointer in the event. When the finger that started the gesture lifts and another stays down, the next move is measured against the wrong finger. The header then leaps by the distance between the two fingers, and the fling on release uses that pointer's velocity too. Header dragging and flinging should follow a single finger across pointer changes, so that multi-touch gestures no longer move the header by accident.

Today onTouchEvent reads `event.getY()` once and uses it for everything: the drag delta against `lastTouchY`, the slop check, and the routing of the event to the header or the content. `getY()` without an index always means pointer index 0. The switch runs on `event.getAction()`, so secondary pointer events such as ACTION_POINTER_UP never match any case and are ignored. The velocity on ACTION_UP comes from `velocityTracker.getYVelocity()`, which also reports the first pointer the tracker knows.

The trouble shows when two fingers are down and the first one lifts. The remaining finger becomes index 0, and the next ACTION_MOVE compares its y with a `lastTouchY` recorded for the other finger. Take finger A at y 400 dragging the header, finger B placed at y 700, then A lifted. The next move gives dy of about 300. Because dragging is already under way, `applyScrollDelta(300)` runs and the header snaps fully open, since the offset is clamped to 0. The same thing in reverse hides it. Pinch-zoom is common on a WebView, so this is easy to hit.

The fix is the usual active-pointer scheme. On ACTION_DOWN I remember the id of pointer 0. On ACTION_MOVE I look up that id with `findPointerIndex` and take the delta from `getY(pointerIndex)`. I update `lastTouchY` from that same value once dragging. I add an ACTION_POINTER_UP case: if the lifting pointer is the tracked one, I switch to another remaining pointer and reset `lastTouchY` to its current y. In the example above, A's lift makes B the tracked pointer with `lastTouchY` 700, so the next move yields a dy near zero and the header stays put. To see ACTION_POINTER_UP at all, the switch has to use `getActionMasked()`. For ACTION_DOWN, MOVE, UP and CANCEL that returns the same values `getAction()` does, so those cases behave as before.

I keep `y = event.getY()` for the routing at the bottom of the method. That decision about header versus content is about where the event lands. Changing it would alter which child gets multi-touch events and is outside this problem. I also could have simply stopped dragging when a second finger appears. But that would freeze the header during a one-handed drag that happens to brush a second finger, and it would still leave the stale-pointer jump when the first finger lifts. Tracking one pointer handles both.

The fling should measure the same finger that drove the drag. So ACTION_UP asks for `getYVelocity(activePointerId)` when a pointer is tracked and falls back to the plain call otherwise. All of `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getYVelocity(int)` exist since API 8. I define my own invalid-id constant instead of the framework one, because that one needs API 14 and this class still has pre-Honeycomb paths.

One edge case needs care. The gesture can be intercepted after its down, because `onInterceptTouchEvent` may return false on ACTION_DOWN and true on a later move. Then onTouchEvent never sees the down and no pointer is tracked. I must not make the header dead for that gesture. When the lookup fails, the move case adopts pointer 0, sets `lastTouchY` to its y and skips that one event. Before, this path measured against a stale `lastTouchY` from an earlier gesture, so this also removes a jump. The same fallback covers a tracked id that has vanished.

`endTouch` resets the tracked id along with `isDragging`, so each gesture starts clean on both up and cancel. At ACTION_POINTER_UP the pointer count is at least two, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer.

A test should drive two pointers and pin down the jump. Put down A at 400, move past the slop, add B at 700, lift A, then move B by a few pixels. The translation offset should change only by those few pixels. A single-finger drag should produce exactly the same offsets as before, and a fling should use the tracked finger's speed. A move with no prior down should leave the offset unchanged for that event.

@@ -56,6 +56,13 @@
    */
   private float lastTouchY;
 
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Id of the pointer whose movement drags the header, or INVALID_POINTER between gestures.
+   */
+  private int activePointerId = INVALID_POINTER;
+
   /**
    * Shared offset of both children, kept within [-headerHeight, 0], where 0 means the header is
    * fully shown.
@@ -118,6 +125,7 @@
 
   private void endTouch() {
     isDragging = false;
+    activePointerId = INVALID_POINTER;
     recycleVelocityTracker();
   }
 
@@ -370,12 +378,23 @@
     Preconditions.checkNotNull(hideableView);
     // Every event, including down, is recorded so the velocity on up covers the whole gesture.
     velocityTracker.addMovement(event);
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         lastTouchY = y;
         break;
       case MotionEvent.ACTION_MOVE:
-        float dy = y - lastTouchY;
+        // Follow one finger only, so a second finger (as in a pinch) does not move the header.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // No tracked finger, for example when the gesture was intercepted after its down: start
+          // following the first pointer from here.
+          activePointerId = event.getPointerId(0);
+          lastTouchY = y;
+          break;
+        }
+        float pointerY = event.getY(pointerIndex);
+        float dy = pointerY - lastTouchY;
         // start dragging once the touch slop is exceeded
         if (!isDragging && Math.abs(dy) >= touchSlop) {
           // Subtracting the slop stops the header from jumping. With slop 8, dy 20 moves it by 12,
@@ -387,7 +406,7 @@
         if (isDragging) {
           // Until the slop is crossed, lastTouchY stays at the down point, so small moves add up
           // toward the threshold.
-          lastTouchY = y;
+          lastTouchY = pointerY;
           // if interested
           if (dy > 0 && translationOffset < 0 || dy < 0 && translationOffset > -headerHeight) {
             applyScrollDelta(dy);
@@ -398,13 +417,25 @@
         // Velocity in pixels per second. A fast downward fling (positive) shows the header, a fast
         // upward one hides it, and anything slower settles.
         velocityTracker.computeCurrentVelocity(1000);
-        float yvel = velocityTracker.getYVelocity();
+        float yvel = activePointerId != INVALID_POINTER
+          ? velocityTracker.getYVelocity(activePointerId)
+          : velocityTracker.getYVelocity();
         if (Math.abs(yvel) >= minFlingVelocity) {
           animateHeader(yvel > 0, AnimationSpeed.Fast, false);
         } else {
           settle();
         }
         endTouch();
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the tracked finger lifts, follow a remaining one from its current position so the
+        // header does not jump by the distance between the fingers.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastTouchY = event.getY(newIndex);
+        }
         break;
       case MotionEvent.ACTION_CANCEL:
         // Cancel skips settling, so a partly hidden header stays where it is.
